The selection box can be turned only with a two-finger twist. That is awkward on small marks, where two fingers barely fit and easily pinch-scale by accident, and impossible with a mouse or stylus. A rotate id is already reserved next to the delete, edit and scale ids, but no handle exists. Callers want an optional one-finger rotate handle on the free corner of the box. It should be hidden unless turned on with setRotate(true), and its icon should be changeable with setRotateImageRes. Dragging it turns the whole box around its centre and nothing else.

Today the box has three corner icons. The delete icon sits top-left, the edit icon top-right and the scale handle bottom-right. Each is sized to twice defaultPaddingRadius and placed by FrameLayout gravity around a content layout inset by that radius. Rotation happens only inside onTouchEvent, in the ACTION_MOVE branch. When the pointer count matches pointNum and is above one, the branch adds DistanceUtils.rotation(event) minus oldRotation to getRotation(). The constant rotateViewId = 3 is declared beside the other ids, but no view uses it. The bottom-left corner is empty.

That gesture has two practical costs. It needs two fingers on the box, and the same branch also multiplies the scale by newDist / oldDist. So almost any twist changes the size a little as well, because the finger distance never stays exactly constant. On a small mark the fingers also land on the icons instead of the box. A single-finger handle avoids both problems, and the free corner together with the reserved id make its place obvious.

I model the new handle on the scale handle. It is a fourth ImageView, rotateView, created in initLayoutView, given rotateViewId, and laid out at Gravity.LEFT | Gravity.BOTTOM with the same 2r by 2r params. It is added after the content layout, so the existing rule still holds that the content is added first and the icons draw over it. Its visibility follows the scale handle's pattern in applyCheckState. It shows only when mChecked and a new isRotate flag are both true, with setRotate and isRotate mirroring setScale and isScale. Because isRotate starts false, PhotoEditor, which creates boxes and calls setScale(true) and setOnlyImg(), sees no new icon unless it opts in.

The icon needs a drawable. The icon images of this layout come from styled attributes in initAttrs, but adding an attribute would mean touching the styleable declarations outside this class. I would rather not tie this option to that. So the handle has no attribute. Its default is the platform drawable android.R.drawable.ic_menu_rotate, which ContextCompat.getDrawable loads just like the library drawables. A public setRotateImageRes lets a caller choose another icon. Following applyResourcesIdToView, -1 means no icon. One catch exists: applyCheckState runs after applyResourcesIdToView and would make a hidden icon visible again. So the rotate visibility line also checks rotateImageRes != -1. That way -1 keeps the handle hidden even when the box is checked and setRotate(true) is on.

The touch handling is the core of the feature. The scale handle keeps its reference point in lastX1 and lastY1, and onTouchEvent uses those fields as well. I do not want a third user of those fields. The rotate listener keeps its own field, lastRotateAngle, and touches neither lastX1, lastY1 nor pointNum. The listener returns true for every event it sees. So once a down lands on the handle, the whole gesture stays with the handle, and the layout's onTouchEvent never translates the box or counts a tap toward toggle().

The angle has to be measured from the box's centre in a frame that does not move with the box. Local coordinates of the handle would rotate with it, since the handle is a child of the rotating layout. That would feed the rotation back into its own measurement. Raw screen coordinates avoid that, and the one-finger branch of onTouchEvent uses raw coordinates for the same reason. For the centre I use the pivot. Scale and rotation are applied around the pivot, so the pivot's position in the parent stays at getLeft() + getTranslationX() + getPivotX(), and likewise vertically, whatever the box's current rotation and scale are. Adding the parent's on-screen location gives the pivot in raw coordinates. I also subtract the parent's scroll offset, which is probably zero for the containers this box lives in but costs nothing. A small helper, angleToCenter, returns Math.toDegrees(Math.atan2(dy, dx)) for a raw point.

On ACTION_DOWN the listener stores the current angle. On ACTION_MOVE it computes the new angle, adds the difference to getRotation() and stores the new angle as the reference. On ACTION_UP and ACTION_CANCEL it resets the reference. Measuring each step against the previous event, instead of against the down position, is unlike how onTouchEvent treats oldRotation, which two-finger moves do not update. It also keeps the result right while the handle itself swings around the centre.

Here is a worked example. Say the pivot sits at raw (500, 500) and the finger goes down on the handle at (450, 550). atan2(50, -50) gives 135 degrees. The finger then moves to (400, 500), and atan2(0, -100) gives 180 degrees. The box's rotation grows by 45 degrees, its scale is untouched, and its translation is untouched. Today the same finger path has nothing to land on at that corner. If it lands on the box instead, onTouchEvent moves the box 50px left and 50px up and does not turn it.

atan2 wraps at ±180 degrees, which is the main edge case. A step from 179 to -179 degrees is a turn of 2 degrees, but the raw difference is -358 and would spin the box almost a full turn. So the delta is folded into the range -180 to 180 before it is applied. A move event between two samples cannot honestly be more than half a turn, so the fold is safe. A finger resting exactly on the pivot makes atan2(0, 0) return 0. That can cause one odd step, but the handle sits at a corner, well away from the centre, so this only happens if the finger crosses the middle of the box.

Other edge cases behave well. If isIntercept is true, dispatchTouchEvent refuses everything, so the handle is dead along with the rest of the box. That is consistent with how the other icons behave. The handle is GONE while the box is unchecked, so it cannot be grabbed on an unselected mark. Rotation from the handle and rotation from two fingers write the same View rotation property, so the two gestures combine naturally. The existing two-finger branch keeps its scale floor of 0.5 and its other behaviour.

Several other places have to change with it. The class comment lists the corner icons and the ways to rotate, so it gains the rotate handle. applyResources loads the handle's drawable and attaches the new listener next to the scale listener. The field block gains rotateView, isRotate, rotateImageRes and lastRotateAngle. The public surface grows by setRotate, isRotate, setRotateImageRes and the nested OnRotateTouchListener class. No existing signature changes, and no existing default changes. The id constants keep their values. The field comment about icons being 2r square and centred on content corners now covers four icons, which is what it says anyway.

I considered two alternatives. One was making the existing scale handle rotate as well as widen. That would change what PhotoEditor gets today from setScale(true), which is a handle that adds the raw horizontal movement to the layout width. The other was letting one finger rotate the box when it is held still, which would fight the drag-to-move gesture. A separate, opt-in handle on the unused corner leaves both current behaviours exactly as they are.

A test should put a MoveLayout in a parent, call setRotate(true), and check that the handle is visible while checked and gone after setChecked(false). With the box checked, it should send a down and a move to the rotate handle and assert that getRotation() changes by the expected angle. It should also assert that getTranslationX(), getTranslationY() and getScaleX() stay unchanged and that isChecked() does not flip. A move across the ±180 line should produce a small turn, not a near full spin. Calling setRotateImageRes(-1) should keep the handle hidden while the box is checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps content views in a selectable box that can be dragged with one finger, pinch-scaled and
- * rotated with two, and widened by dragging a corner handle. Construction reads styled attributes,
- * then builds an inner content FrameLayout inset by the padding radius with delete, edit and scale
- * icons at its corners, then binds the icon images, listeners and visibility. Children are added
+ * rotated with two, widened by dragging a corner handle and, when enabled, rotated with one finger
+ * on a rotate handle. Construction reads styled attributes, then builds an inner content
+ * FrameLayout inset by the padding radius with delete, edit, scale and rotate icons at its
+ * corners, then binds the icon images, listeners and visibility. Children are added
  * from MarkCell records through the add and replace methods. Touch state (lastX1, lastY1,
  * pointNum, oldDist, oldRotation) is shared by onTouchEvent and the scale handle's listener.
  * Checked-state changes are reported through MoveLayoutEditCallBack, which must be set before the
@@ -60,6 +61,19 @@
     private int deleteImageRes = R.drawable.ic_remove;
     private int scaleImageRes = R.drawable.ic_scale_1;
 
+    private ImageView rotateView;
+    private boolean isRotate = false;
+    /**
+     * The rotate handle has no styled attribute; it uses a platform icon unless setRotateImageRes
+     * picks another one, and -1 keeps it hidden.
+     */
+    private int rotateImageRes = android.R.drawable.ic_menu_rotate;
+    /**
+     * Angle in degrees of the finger on the rotate handle, seen from the box's pivot, at the
+     * previous event. Kept apart from lastX1 and lastY1, which the scale handle uses.
+     */
+    private float lastRotateAngle = 0;
+
     private int defaultLayoutBackgroundRes = R.drawable.ic_bg_unchecked;
     private int checkedLayoutBackgroundRes = R.drawable.ic_bg_checked;
 
@@ -125,6 +139,27 @@
 
     public void setScale(boolean scale) {
         isScale = scale;
+        applyCheckState();
+    }
+
+    public boolean isRotate() {
+        return isRotate;
+    }
+
+    /**
+     * Shows the one-finger rotate handle at the bottom-left corner while the box is checked.
+     */
+    public void setRotate(boolean rotate) {
+        isRotate = rotate;
+        applyCheckState();
+    }
+
+    /**
+     * Sets the rotate handle's icon; -1 hides the handle.
+     */
+    public void setRotateImageRes(int res) {
+        rotateImageRes = res;
+        applyResourcesIdToView(rotateView, res);
         applyCheckState();
     }
 
@@ -210,11 +245,13 @@
         deleteView = new ImageView(getContext());
         editView = new ImageView(getContext());
         scaleView = new ImageView(getContext());
+        rotateView = new ImageView(getContext());
         contentLayout = new FrameLayout(getContext());
 
         deleteView.setId(deleteViewId);
         editView.setId(editViewId);
         scaleView.setId(scaleViewId);
+        rotateView.setId(rotateViewId);
 
 
         FrameLayout.LayoutParams deleteLp = new FrameLayout.LayoutParams(defaultPaddingRadius * 2, defaultPaddingRadius * 2);
@@ -225,6 +262,9 @@
 
         FrameLayout.LayoutParams editLp = new FrameLayout.LayoutParams(defaultPaddingRadius * 2, defaultPaddingRadius * 2);
         editLp.gravity = Gravity.RIGHT | Gravity.TOP;
+
+        FrameLayout.LayoutParams rotateLp = new FrameLayout.LayoutParams(defaultPaddingRadius * 2, defaultPaddingRadius * 2);
+        rotateLp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
 
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -236,14 +276,16 @@
         addView(deleteView, deleteLp);
         addView(scaleView, scaleLp);
         addView(editView, editLp);
+        addView(rotateView, rotateLp);
         setChecked(true);
     }
 
     private void applyCheckState() {
         deleteView.setVisibility(mChecked ? VISIBLE : GONE);
-        // The scale handle also needs setScale(true), and the edit icon is hidden after
-        // setOnlyImg.
+        // The scale handle also needs setScale(true), the rotate handle needs setRotate(true) and
+        // an icon other than -1, and the edit icon is hidden after setOnlyImg.
         scaleView.setVisibility(mChecked && isScale ? VISIBLE : GONE);
+        rotateView.setVisibility(mChecked && isRotate && rotateImageRes != -1 ? VISIBLE : GONE);
         editView.setVisibility(mChecked && isShowEdit ? VISIBLE : GONE);
         contentLayout.setBackgroundResource(mChecked ? checkedLayoutBackgroundRes : defaultLayoutBackgroundRes);
     }
@@ -252,6 +294,7 @@
         applyResourcesIdToView(editView, editImageRes);
         applyResourcesIdToView(deleteView, deleteImageRes);
         applyResourcesIdToView(scaleView, scaleImageRes);
+        applyResourcesIdToView(rotateView, rotateImageRes);
         // The edit callback receives this layout's own tag cast to CellGroup, so the tag must be a
         // CellGroup or null when the icon is tapped.
         editView.setOnClickListener(v -> moveLayoutEditCallBack.onEdit(this, (CellGroup) getTag()));
@@ -263,6 +306,7 @@
             }
         });
         scaleView.setOnTouchListener(new OnScaleXTouchListener());
+        rotateView.setOnTouchListener(new OnRotateTouchListener());
         applyCheckState();
     }
 
@@ -293,6 +337,63 @@
             lastY1 = e.getRawY();
             return true;
         }
+    }
+
+    /**
+     * Turns the whole box around its pivot by the change in the finger's angle seen from the box
+     * centre, so one finger on the rotate handle does what a two-finger twist does in
+     * onTouchEvent, without scaling. It leaves lastX1, lastY1 and pointNum alone.
+     */
+    public class OnRotateTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRotateAngle = angleToCenter(e.getRawX(), e.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float angle = angleToCenter(e.getRawX(), e.getRawY());
+                    float delta = angle - lastRotateAngle;
+                    // atan2 wraps at 180 degrees, so a step across that line is folded back: going
+                    // from 179 to -179 turns the box by 2 degrees, not by -358.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    setRotation(getRotation() + delta);
+                    lastRotateAngle = angle;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastRotateAngle = 0;
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the gesture away from onTouchEvent, so the box is neither
+            // moved nor toggled while it is rotated.
+            return true;
+        }
+    }
+
+    /**
+     * Angle in degrees of a raw screen point seen from this layout's pivot, which keeps its place
+     * under the layout's own scale and rotation.
+     */
+    private float angleToCenter(float rawX, float rawY) {
+        int[] parentLocation = new int[2];
+        float parentScrollX = 0, parentScrollY = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(parentLocation);
+            parentScrollX = parent.getScrollX();
+            parentScrollY = parent.getScrollY();
+        }
+        float centerX = parentLocation[0] - parentScrollX + getLeft() + getTranslationX() + getPivotX();
+        float centerY = parentLocation[1] - parentScrollY + getTop() + getTranslationY() + getPivotY();
+        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
     }
 
     private void applyResourcesIdToView(ImageView view, int res) {
